The three messages of one emergency flow do not agree on which account they are sent for. The first event report always uses the currently active account, while the location and position follow-ups use the user account recorded in the correlation entry. If the two differ, the follow-ups carry another account than the event they refer to. If the entry has no user account at all, both follow-ups fail with a NullPointerException in the middle of an emergency. All three messages should be sent for the entry's account, or for the active account when the entry records none.

The factory builds three messages for one emergency. The first is the event report from createEmergencyRequest. The other two are follow-ups from createLocationRequest and createPositionRequest, and both carry the event ID from the RoutingEmergencyResponse to that first request. Each message needs an account ID and a security token. Today those two values come from different places depending on the method.

createEmergencyRequest reads them from the active account through locator.getData().getSecurityToken() and locator.getData().getAccountId(). The comment there says so outright: unlike the follow-ups, it does not look at the entry. Both follow-ups call getAccountIdFor and getSecurityTokenFor with correlationEntry.getUserAccountId().intValue(). So the event report is tied to whichever account is active when it is built. The follow-ups are tied to the account stored in the entry.

That split matters in two situations. In the first, the entry records user account 2 while account 1 is active. The event report goes out with account 1's ID and token. The location and position follow-ups go out with account 2's ID and token, yet they carry the event ID that was issued for account 1's report. The server then receives follow-ups for an event under an account that never reported it. In the second, the entry records no user account. The event report still goes out under the active account. Both follow-ups then throw a NullPointerException on intValue() before any message is built, so the live location and position updates never leave the device. The comments in both follow-up methods name this as a precondition, but nothing in the flow guarantees it.

What I want is one rule that decides the account once, used by all three builders. The account recorded in the entry wins. If the entry has none, the active account is used, which is what the event report does today. Account ID and token always come from the same account, so they can never be mixed.

I put that rule in a private static helper, resolveCredentials, that takes the correlation entry. It returns a small private nested value class, AccountCredentials, holding accountId and securityToken. Returning the pair as one object keeps them bound together. A caller cannot take the account ID from one lookup and the token from another, and each builder gets a single local instead of two. The class is private and final with private final fields, so nothing outside the factory can see or depend on it.

Inside the helper I check correlationEntry.getUserAccountId() against null and call intValue() only on the non-null branch, unlike the present code. I do not store the result in a typed local. The follow-ups already call the getter twice, and the only thing I rely on is that it returns a boxed number with intValue(). The helper calls locator.getData() the same way the current code does, once per lookup. The null branch uses getAccountId() and getSecurityToken(), and the other branch uses getAccountIdFor and getSecurityTokenFor with the unboxed ID.

I considered two narrower fixes. One keeps the active-account lookup in createEmergencyRequest and only guards the follow-ups against a missing user account. That removes the exception but leaves the mismatch when entry and active account differ, and that mismatch is the more serious problem because it fails silently. The other makes createEmergencyRequest also require the entry's user account. That would turn a working event report into a crash whenever the entry has no account. The event report is the one message that must go out in an emergency, so it should never start failing. Falling back to the active account keeps today's first request exactly as it is in that case and lets the follow-ups match it.

In createEmergencyRequest, the local ServiceLocator and the two direct lookups give way to one call to resolveCredentials. The builder then receives credentials.securityToken and credentials.accountId. The rest of that method does not touch the locator and stays as it is: the firmware version written into the entry, the three fixes, the corrected bearing, the country code fallback chain, the sequence number from getSmsCorrelationId and the verbose country log. The comment that explains the active-account source no longer holds, so it is replaced by one that says the first request and its follow-ups share the same resolution.

Both follow-ups get the same treatment. The locator local and the paired lookups become a call to resolveCredentials, and builder and positionBuilder read the two fields. The comments that state a non-null user account ID as a precondition are now false, so they go as well. The locator was only used for those lookups in both methods, so it leaves them too. Signal strength, network category, abort timestamp, event ID, the single position built from the first fix and the sequence number are all set exactly as before.

The file header describes the first request as built for the currently active account and the follow-ups as built for the account recorded in the entry. I rewrite that paragraph to state the shared rule instead. The descriptions of fixes, bearing, country code, firmware version and the need for the routing response stay.

Two examples show the change. With getUserAccountId() returning 2 and account 1 active, the present event report carries getAccountId() and getSecurityToken(), that is account 1, while both follow-ups carry getAccountIdFor(2) and getSecurityTokenFor(2). After the change all three carry getAccountIdFor(2) and getSecurityTokenFor(2). With getUserAccountId() returning null, the present event report carries the active account and both follow-ups throw. After the change all three carry the active account's ID and token. If the entry's account equals the active account, nothing observable changes for the event report as long as getAccountIdFor returns the same values as the active-account getters for that ID. That is probably so, but it is still to be checked in the data layer.

Callers see two differences. createEmergencyRequest now sends for the entry's account whenever the entry records one, and both follow-ups no longer throw a NullPointerException for an entry without a user account. The method signatures and the constructor are unchanged, so creating the factory with a context and passing the same entries still compiles and behaves as before wherever the entry's account is the active one. I do not write the resolved account back into the entry. Nothing in these lines shows a setter for the user account ID, and the follow-ups reach the same answer anyway, because they apply the same rule to the same entry.

A test should fix three cases against a stubbed ServiceLocator data source. First, an entry with a user account different from the active one must give the event report and both follow-ups that account's ID and token. Second, an entry with a null user account must give all three messages the active account's ID and token without throwing. Third, within every message the account ID and token must come from the same account, never one from each.

@@ -1,10 +1,12 @@
 /*
- * Builds the three outgoing messages of an emergency flow. createEmergencyRequest builds the first
- * event report for the currently active account: up to three fixes with a declination-corrected
- * bearing, signal strength, sensor data and a resolved country code. It also writes the firmware
- * version into the correlation entry. createLocationRequest and createPositionRequest build
- * follow-up messages for the account recorded in the entry, and they need the
- * RoutingEmergencyResponse to the first request, because they take its event ID.
+ * Builds the three outgoing messages of an emergency flow. All three are sent for the same
+ * account: the user account recorded in the correlation entry, or the currently active account
+ * when the entry records none. Account ID and security token always come from that one account.
+ * createEmergencyRequest builds the first event report: up to three fixes with a
+ * declination-corrected bearing, signal strength, sensor data and a resolved country code. It also
+ * writes the firmware version into the correlation entry. createLocationRequest and
+ * createPositionRequest build follow-up messages, and they need the RoutingEmergencyResponse to
+ * the first request, because they take its event ID.
  */
 package de.weltalor.umd.emergency2;
 
@@ -42,6 +44,27 @@
         this.context = aContext;
     }
 
+    /**
+     * Resolves the account that all messages of one emergency flow are sent for. The user account
+     * recorded in the correlation entry wins; when the entry records none, the currently active
+     * account is used. Account ID and security token always come from the same account.
+     *
+     * @param correlationEntry correlation entry of the emergency flow
+     * @return account ID and security token of the resolved account
+     */
+    private static AccountCredentials resolveCredentials(final CorrelationEntry correlationEntry) {
+        final ServiceLocator locator = ServiceLocator.INSTANCE;
+
+        if (correlationEntry.getUserAccountId() == null) {
+            // no account recorded in the entry, fall back to the active account
+            return new AccountCredentials(locator.getData().getAccountId(), locator.getData().getSecurityToken());
+        }
+
+        final int userAccountId = correlationEntry.getUserAccountId().intValue();
+
+        return new AccountCredentials(locator.getData().getAccountIdFor(userAccountId), locator.getData().getSecurityTokenFor(userAccountId));
+    }
+
     @Override
     public EventMessage createEmergencyRequest(final EmergencySignalSource source, final CorrelationEntry correlationEntry) {
         // get firmware version and set it
@@ -51,13 +74,9 @@
         // caller's entry is changed even though only the message is returned.
         correlationEntry.setFirmwareVersion(firmwareVersion);
 
-        // create call request for later use
-        final ServiceLocator locator = ServiceLocator.INSTANCE;
-
-        // Token and account ID come from the currently active account, unlike the follow-up
-        // requests, which look both up by the entry's user account ID.
-        final String token = locator.getData().getSecurityToken();
-        final String accountID = locator.getData().getAccountId();
+        // Token and account ID come from the same resolution as the follow-up requests, so the
+        // event report and its follow-ups are sent for one account.
+        final AccountCredentials credentials = resolveCredentials(correlationEntry);
         // Up to three fixes; the bearing below is derived from all of them.
         final LocationWrapperVO[] locs = source.getLocations(3, false);
         final SignalStrengthWrapper wrap = source.getSignalStrength();
@@ -91,11 +110,11 @@
         builder.setActivation(correlationEntry.getEventActivation());
         builder.setEventType(correlationEntry.getEventType());
         builder.setPositionsFromLocations(locs, correctedBearing);
-        builder.setSecurityToken(token);
+        builder.setSecurityToken(credentials.securityToken);
         builder.setNetworkProperties(wrap);
         // The SMS correlation ID serves as the sequence number of the emergency request.
         builder.setSequenceNumber(correlationEntry.getSmsCorrelationId());
-        builder.setAccountId(accountID);
+        builder.setAccountId(credentials.accountId);
         builder.setSensorData(correlationEntry.getNetworkData());
         builder.setCountryCode(intCountryID);
 
@@ -109,12 +128,9 @@
     @Override
     public NetworkMessage createLocationRequest(final EmergencySignalSource dispatcher, final CorrelationEntry correlationEntry, final RoutingEmergencyResponse response, final long abortTimestamp) {
         // get parameter for live location update request
-        final ServiceLocator locator = ServiceLocator.INSTANCE;
-        // The entry's user account ID must be non-null, or intValue() throws NullPointerException
-        // before any message is built. The same ID selects both the account ID and the token, so
-        // the two stay paired.
-        final String accountID = locator.getData().getAccountIdFor(correlationEntry.getUserAccountId().intValue());
-        final String securityToken = locator.getData().getSecurityTokenFor(correlationEntry.getUserAccountId().intValue());
+        // Account ID and token are resolved together from the entry's user account, or from the
+        // active account when the entry records none, as for the first request.
+        final AccountCredentials credentials = resolveCredentials(correlationEntry);
         final SignalStrengthWrapper signal = dispatcher.getSignalStrength();
         // The network category is read from the context at build time, next to the signal strength
         // from the source.
@@ -123,8 +139,8 @@
         // create live location update request
         final NetworkMessage.NetworkMessageBuilder builder = new NetworkMessage.NetworkMessageBuilder();
 
-        builder.setAccountId(accountID);
-        builder.setSecurityToken(securityToken);
+        builder.setAccountId(credentials.accountId);
+        builder.setSecurityToken(credentials.securityToken);
         builder.setNetworkClass(category);
         builder.setNetworkProperties(signal);
         // Passed through as given; nothing here compares it with the current time.
@@ -142,11 +158,8 @@
     @Override
     public PositionMessage createPositionRequest(final EmergencySignalSource source, final CorrelationEntry correlationEntry, final RoutingEmergencyResponse response, final int sourceID) {
         // prepare location update information
-        final ServiceLocator locator = ServiceLocator.INSTANCE;
-        // Same precondition as in createLocationRequest: the entry must carry a non-null user
-        // account ID.
-        final String accountID = locator.getData().getAccountIdFor(correlationEntry.getUserAccountId().intValue());
-        final String securityToken = locator.getData().getSecurityTokenFor(correlationEntry.getUserAccountId().intValue());
+        // Same account resolution as in createEmergencyRequest and createLocationRequest.
+        final AccountCredentials credentials = resolveCredentials(correlationEntry);
         final LocationWrapperVO[] locArray = source.getLocations(3, false);
         // Example: with three fixes, the bearing uses all three, but only locArray[0] becomes the
         // position; with a null or empty array this stays null.
@@ -163,8 +176,8 @@
 
         final PositionMessage.PositionMessageBuilder positionBuilder = new PositionMessage.PositionMessageBuilder();
 
-        positionBuilder.setAccountId(accountID);
-        positionBuilder.setSecurityToken(securityToken);
+        positionBuilder.setAccountId(credentials.accountId);
+        positionBuilder.setSecurityToken(credentials.securityToken);
         // The position is null when no sample could be built, for example when the source had no
         // fixes.
         positionBuilder.setPosition(samples != null && samples.length > 0 ? samples[0] : null);
@@ -178,4 +191,32 @@
         return event;
     }
 
+    /**
+     * Account ID and security token of the account that one emergency flow is sent for. Both values
+     * are resolved from the same account and are only handed out together.
+     */
+    private static final class AccountCredentials {
+
+        /**
+         * Account ID the messages are sent for.
+         */
+        private final String accountId;
+
+        /**
+         * Security token of that account.
+         */
+        private final String securityToken;
+
+        /**
+         * Creates a new pair of credentials.
+         *
+         * @param anAccountId account ID
+         * @param aSecurityToken security token of that account
+         */
+        private AccountCredentials(final String anAccountId, final String aSecurityToken) {
+            this.accountId = anAccountId;
+            this.securityToken = aSecurityToken;
+        }
+    }
+
 }
